When the server returns a score list whose years are not contiguous, such as 2019, 2018, 2019, the score screen shows the later 2019 score under the 2018 header. That score then looks like a 2018 result. The existing order has to stay as it is for screens that depend on it. Callers also need a way to ask for a list in which every score appears under its own year's single header. Years should appear in the order the server first lists them, and each year's scores should keep their server order. Error handling must not change.

Today `ScoreListCallback.requestSuccess` parses the body into a `List<ScoreBean>` and walks it once. A `HashSet<String>` records which years already have a header. The first score of a year gets a `MonscoreSection(true, year)` header in front of it, and later scores of that year are appended as plain items wherever they happen to fall. The comment inside the loop spells out the result. For 2019, 2018, 2019 the third score follows the 2018 item and gets no new header. In a flat sectioned list, an item belongs to the nearest header above it, so the view files that 2019 score under 2018. The cause is that the set only answers "seen before?". It never collects the scores of one year together.

I don't want to change the default. `loadScores()` is public, and a screen may rely on the current list following the server order exactly. The docs in the file even present that order as the defined behaviour. So the new behaviour is opt-in: `loadScores(boolean groupByYear)`. The existing `loadScores()` passes `false` and behaves exactly as it does now. The flag travels on the callback itself, as a final field set through a constructor. The presenter keeps no mode of its own. Each load already hands a fresh callback to the model, so two loads in flight with different modes cannot interfere.

For grouping I could sort the beans by year. That would throw away the server's order of years, though, and years are strings, so the order would be lexical. The other option is to search back through `items` for the right header and insert each score after it. That is fiddly, and it is quadratic in the worst case. I take a simpler route. One pass fills a `LinkedHashMap<String, List<ScoreBean>>`, so years keep the order of their first appearance and each year's scores keep their relative order. A second pass emits one header per key followed by that key's beans. I avoid `computeIfAbsent` and use get/put, because this is Android code and the minimum API level is probably below 24. The grouped pass logs each bean with the same `Log.i` line as the default path, so the logs look the same in both modes.

Take the edge cases in turn. A year may be null. `LinkedHashMap` accepts a null key just as `HashSet` accepts a null member, so the grouped path builds `MonscoreSection(true, null)` in the same case where the default path does. An empty list gives an empty `items` in both paths, and `showScores` still receives it. When `parseList` returns null, the callback still reports `onError(405, null)`, and a transport failure still reports `onError(404, null)`. Both checks sit before or outside the branch.

Here is the example from the comment, with scores A (2019), B (2018) and C (2019). Both today and with `loadScores()`, the view receives header 2019, A, header 2018, B, C. With `loadScores(true)` it receives header 2019, A, C, header 2018, B. A list that is already contiguous gives the same result either way. For 2019, 2019, 2018 both paths give header 2019, two items, header 2018, one item.

The grouping lives in a small private helper on the callback, `groupedSections`, which returns the built list. When the flag is set, `requestSuccess` hands that list to `view.showScores` and returns early. The original loop stays untouched below, so the default path is the very same code. I also need `java.util.LinkedHashMap` and `java.util.Map` imports.

The header comment at the top of the file describes how headers are placed. It stays true for the default, but it should mention that `loadScores(true)` gathers each year under a single header. Otherwise the summary would mislead anyone reading it. The comment inside the loop still describes the default path accurately, so it stays as it is.

A test should feed the callback a body for A 2019, B 2018, C 2019 and check both outputs listed above. It should also check that a contiguous list comes out the same in both modes. It should check that a null parse still yields `onError(405, null)` when grouping is on. Finally, it should check that `loadScores()` still makes the model receive a callback whose output matches the ungrouped order.

@@ -1,7 +1,8 @@
 /*
  * Fetches a score list and an index summary through MonscorelistModelImpl and shows them on a
  * MonscoreCallback view. ScoreListCallback puts a header section before the first score of each
- * year, so the view gets one flat list of headers and items. IndexCallback shows the parsed index
+ * year, so the view gets one flat list of headers and items; loadScores(true) instead gathers
+ * every score of a year under that year's one header. IndexCallback shows the parsed index
  * or reports a warning code. Both use 405 for an unparsable body and 404 for a transport failure,
  * through onError for scores and onWarn for the index.
  */
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,7 +49,16 @@
     public void loadScores() {
         // Each load hands a new callback to the model, and the reply is handled later on that
         // callback.
-        model.onSuccess(new ScoreListCallback());
+        model.onSuccess(new ScoreListCallback(false));
+    }
+
+    /**
+     * Loads the scores like {@link #loadScores()}. When groupByYear is true, every score of a
+     * year is placed under that year's single header, even when the server lists the year in
+     * more than one run. Years keep the order of their first appearance.
+     */
+    public void loadScores(boolean groupByYear) {
+        model.onSuccess(new ScoreListCallback(groupByYear));
     }
 
     public void loadIndex() {
@@ -54,10 +66,45 @@
     }
 
     private final class ScoreListCallback implements HttpUtil.HttpCallback {
+        private final boolean groupByYear;
+
+        ScoreListCallback(boolean groupByYear) {
+            this.groupByYear = groupByYear;
+        }
+
+        /**
+         * Collects the scores per year in first-seen order, then emits one header per year
+         * followed by all of that year's scores in their server order.
+         */
+        private List<MonscoreSection> groupedSections(List<ScoreBean> loadBeans) {
+            Map<String, List<ScoreBean>> byYear = new LinkedHashMap<>();
+            for (ScoreBean bean : loadBeans) {
+                Log.i(TAG,"bean***********"+bean.toString());
+                List<ScoreBean> yearBeans = byYear.get(bean.getYear());
+                if (yearBeans == null) {
+                    yearBeans = new ArrayList<>();
+                    byYear.put(bean.getYear(), yearBeans);
+                }
+                yearBeans.add(bean);
+            }
+            List<MonscoreSection> items = new ArrayList<>();
+            for (Map.Entry<String, List<ScoreBean>> entry : byYear.entrySet()) {
+                items.add(new MonscoreSection(true, entry.getKey()));
+                for (ScoreBean bean : entry.getValue()) {
+                    items.add(new MonscoreSection(bean));
+                }
+            }
+            return items;
+        }
+
         @Override
         public void requestSuccess(String s) throws Exception {
             List<ScoreBean> loadBeans = JsonHelper.parseList(s, ScoreBean.class);
             if (loadBeans != null) {
+                if (groupByYear) {
+                    view.showScores(groupedSections(loadBeans));
+                    return;
+                }
                 List<MonscoreSection> items = new ArrayList<>();
                 // This records the years that already have a header. The set holds only
                 // membership, so the section order follows the order of the server's list.
